When a shape's QuickStyleFontMatrix is 0, the font-name evaluation re-evaluates the font name against style facade 0. If style facade 0 also has a matrix value of 0, each evaluation redirects to the same style again. The recursion never ends and the import fails with a stack overflow. The font property of text characters shares this evaluator, so it fails the same way.

A matrix of 0 met while already resolving against style facade 0 should fall back to the default value. The single redirect that works today must keep giving the same results. One badly formed style sheet should not break the whole document.

The theme evaluator inside FONT_NAME reads the shape's quick-style text matrix and branches on it. Values 1 to 6 and 100 to 103 turn into a format-scheme index, and any non-negative index yields the major Latin typeface. Undocumented values fall through to the default. The value 0 is different. It does not resolve anything locally. It returns FONT_NAME.evaluate(context.getProjectFacade().getStyleFacade(0)), so the whole property is evaluated again in the context of style facade 0.

That redirect assumes style facade 0 holds something other than 0 for its own matrix. Nothing checks that assumption. If style 0 stores QuickStyleFontMatrix = 0, the nested evaluation reaches the same branch, asks for style facade 0 again, and recurses with the same arguments until the stack runs out. The text-character FONT property reuses FONT_NAME's evaluator, so evaluating a character's font can enter the same loop.

An unset matrix does not trigger this. QUICK_STYLE_FONT_MATRIX defaults to -1, which matches no branch and ends in the default value. Only an explicit 0 stored on style 0 causes the loop, and that is a value a document can simply contain.

I considered comparing the context against the one returned by getStyleFacade(0) and refusing to redirect when they match. That depends on the project facade handing back the same instance every time, which I would still have to check. It also misses the case where the shape's own context differs from style 0 but the nested call is the one that loops. What actually matters is whether we are already inside a redirect to style 0. That can be tracked directly.

So I'll keep a per-thread marker that says a matrix-0 redirect is in progress. The redirect moves into a small private static helper on the enum. The helper first checks the marker. If the marker is set, a second redirect would only land on the same style again, so the helper returns the defaultValue handed to the theme evaluator. If the marker is not set, the helper sets it, evaluates FONT_NAME against style facade 0, and clears it in a finally block.

The marker has to be per thread because the enum constants are shared singletons. Documents may be imported in parallel, and a plain static boolean would let one import suppress another's legitimate redirect. The file uses no lambdas, so I'll declare the ThreadLocal without an initial-value supplier and compare with Boolean.TRUE.equals. An unset marker then reads as false.

Only the outermost redirect ever sets the marker. A nested call that sees the marker returns early and never touches it. That means the finally block in the outermost call is the only place that clears it, and clearing it with remove() is safe. If the evaluation of style 0 throws, finally still clears the marker, so the next evaluation on that thread is not wrongly cut short. Calling a private static method and reading a static field from the anonymous evaluator is fine at evaluation time. The body already refers to the static logger in the same way.

Here is one example. A shape has matrix 0 and style facade 0 has matrix 3. Today the shape redirects, style 0 computes index 2, and the result is the major Latin typeface. With the helper, the outer call sets the marker, style 0 takes the 1-to-6 branch without reaching the helper, and the result is the same typeface. The marker is then cleared.

Here is the failing example. A shape has matrix 0 and style facade 0 also has matrix 0. Today this recurses until a StackOverflowError. With the helper, the outer call sets the marker and evaluates style 0. That evaluation meets matrix 0 and calls the helper, sees the marker, and returns defaultValue. For FONT_NAME and for the character FONT property the declared default is Variant.NULL, so the outer evaluation ends with whatever the string evaluator makes of that null value rather than crashing.

When the shape being evaluated is itself style facade 0 with matrix 0, there is exactly one extra evaluation before the fallback. That is harmless. The default returned in the guarded case is the one passed into the nested evaluator call, which is the default used when a style gives no usable matrix. Returning it matches what happens for undocumented values.

The file header describes the three outcomes of the theme evaluator. It needs a sentence saying a repeated redirect to style facade 0 ends in the default. The comment on the matrix-0 branch needs the same point. The other comments remain accurate, including the one on the final return, which is not reached by the new early exit.

A test should pin several things. Style 0 with matrix 0 yields the default without throwing. The redirect still resolves to the major Latin typeface when style 0 has a value from 1 to 6. Once a guarded evaluation finishes, a fresh matrix-0 evaluation on the same thread redirects normally again, which shows the marker does not leak. An exception thrown while evaluating style 0 should also leave the marker cleared.

@@ -3,7 +3,9 @@
  * name, a default Variant and an evaluator. FONT_NAME wraps a theme evaluator in a string
  * evaluator. The theme evaluator reads the shape's quick-style text matrix and picks one of three
  * results: the font name evaluated again in the context of style facade 0, the theme's major Latin
- * typeface, or the supplied default. evaluate needs only a context, not a tree of property chains.
+ * typeface, or the supplied default. A matrix of 0 met while already evaluating against style
+ * facade 0 gives the default, since redirecting again would recurse without end. evaluate needs
+ * only a context, not a tree of property chains.
  */
 package com.solmeno.transform.visio.v2013.property.types;
 
@@ -39,9 +41,10 @@
 
                             int quickStyleFontMatrix = styleValueProvider.getQuickStyleTextMatrix();
                             // Matrix 0 evaluates the same property again, against the context
-                            // returned for style facade 0.
+                            // returned for style facade 0. If that style also holds matrix 0, the
+                            // nested redirect gives the default instead of recursing without end.
                             if (quickStyleFontMatrix == 0) {
-                                return FONT_NAME.evaluate(context.getProjectFacade().getStyleFacade(0));
+                                return evaluateInStyleZero(context, defaultValue);
                             } else if (quickStyleFontMatrix >= 1 && quickStyleFontMatrix <= 6) {
                                 // Values 1 to 6 map to indices 0 to 5; for example, 3 gives 2.
                                 formatSchemeIndex = quickStyleFontMatrix - 1;
@@ -80,6 +83,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TextStylePropertyTypes.class);
 
+    /**
+     * Marks, per thread, that FONT_NAME is already being evaluated against style facade 0 because
+     * of a quick-style font matrix of 0.
+     */
+    private static final ThreadLocal<Boolean> STYLE_ZERO_REDIRECT = new ThreadLocal<Boolean>();
+
     private TextStylePropertyTypes(String name,
                                    Variant defaultValue,
                                    PropertyEvaluator evaluator) {
@@ -112,6 +121,23 @@
         return PropertyEvaluationUtils.evaluate(context, this);
     }
 
+    /**
+     * Evaluates the font name against the context of style facade 0, on behalf of a shape whose
+     * quick-style font matrix is 0. If that evaluation meets matrix 0 again, it would only redirect
+     * to the same style once more, so the default value is returned instead.
+     */
+    private static Variant evaluateInStyleZero(PropertyContext context, Variant defaultValue) {
+        if (Boolean.TRUE.equals(STYLE_ZERO_REDIRECT.get())) {
+            return defaultValue;
+        }
+        STYLE_ZERO_REDIRECT.set(Boolean.TRUE);
+        try {
+            return FONT_NAME.evaluate(context.getProjectFacade().getStyleFacade(0));
+        } finally {
+            STYLE_ZERO_REDIRECT.remove();
+        }
+    }
+
     @Override
     public String toString() {
         return this.name;
